The "me" tab wires its lifecycle in the wrong places. The push receiver is registered in onActivityCreated, which runs again every time the tab's view is rebuilt, but it is unregistered only once in onDestroy. The balance response handler is built while the fragment is being constructed, when it has no activity yet, so it is handed null. The two receivers are also registered at different points through different context references. Each receiver should be registered exactly once per fragment instance and removed exactly once, and the handler should be created with the real host activity.

Right now the fragment sets up its context-dependent pieces in three places. onActivityCreated assigns mContext and registers the push receiver for "com.bravelio.szt.push.action". initParams registers the LoginBroadcastReceiver for "LOGIN_TAG" through getActivity(), but only the first time the layout is inflated. The response handler is a field initialised inline with new SimpleResponseHandler(getActivity()). onDestroy then unregisters the login receiver through getActivity() and the push receiver through mContext, once each.

The handler is the clearest fault. Field initialisers run inside the fragment's constructor, and a fragment has no activity until it is attached. The uses line shows the tab being created as new MeFragment() and only then added through a transaction, so getActivity() at construction time returns null. Whatever SimpleResponseHandler does with the context it receives, it gets null every time. onError works around this by calling getActivity() itself for its toast. That looks like the symptom showing through.

The push receiver has the opposite problem. onCreateView reuses a saved view when one exists, which probably means the view is torn down and rebuilt while the same fragment instance lives on, for example when switching tabs. Every rebuild calls onActivityCreated again, and every call registers the same receiver object again. If the view is built three times, registerReceiver runs three times and unregisterReceiver runs once. Each extra registration adds another matching filter for the same receiver. So a single push broadcast probably triggers initMsg more than once. Whether one unregister clears all of the registrations depends on platform behaviour, not on anything this code guarantees. The comment in onActivityCreated even states the mismatch: "registered on every onActivityCreated and removed once in onDestroy".

There is also an ordering gap. The first refresh() runs from onCreateView, before onActivityCreated has set mContext. The handler's onResponse passes mContext to ImageLoadingUtils.getInstance. In practice the reply is asynchronous and probably arrives after mContext is set, but that safety depends on timing, not on structure.

My fix is to move all of this setup into onCreate, which runs exactly once per fragment instance. It runs after the fragment is attached, so getActivity() is the host. It also runs before onCreateView, so the first refresh and every later one already have a handler and a context. In onCreate I assign mContext, build the handler, and register both receivers through mContext. onDestroy is the one place that undoes them, again through mContext. Registration and unregistration then pair one-to-one and go through the same reference. onActivityCreated no longer has anything to do, so I drop the override and let the base behaviour stand.

I also considered keeping the registration in onActivityCreated and unregistering in onDestroyView to get symmetry. That would cut the push receiver off whenever the tab's view is gone. The badges would then only update through onResume's initMsg, and a login broadcast arriving while the view is detached would be lost. Tying the receivers to the fragment instance keeps today's reach (they live until onDestroy) and only removes the duplicates. I also rejected guarding the registration in onActivityCreated with a boolean flag. That would fix the count but would still leave the handler built with null and the context set later than the first refresh.

For the handler, the anonymous class cannot move into onCreate or a factory method without reindenting its whole body. I turn it into a named inner class, BalanceResponseHandler, extending SimpleResponseHandler. Its constructor passes MeFragment.this.getActivity() to the super constructor. That is the same argument expression the anonymous class uses today, just evaluated after attach. I qualify it with MeFragment.this so it cannot bind to some same-named member of the handler's base class. As an inner class the body keeps its present indentation, and every override stays exactly as it is, including the references to tvbalance, head_img, options, mContext and getActivity(). The field stays named handler and typed SimpleResponseHandler, so refresh() is unchanged and still passes handler to queryBalance. The field gains a short comment saying where it is built, and only the closing "};" of the anonymous class becomes "}".

The login receiver moves out of initParams into onCreate too. That keeps its single registration, since onCreate runs once just as the first-inflate branch did. It also puts both receivers in one place with one context. initParams now only builds the DisplayImageOptions. Several comments become false and need mending: the file header saying the two receivers are registered at different points, the onCreateView comment saying the login receiver is set up only when no saved view exists, the removed comment in initParams about a reused view not re-registering, and the onDestroy comment about each receiver's own registration step.

In onDestroy I keep the mContext != null check around both unregistrations, plus the existing mLoginBroadcastReceiver != null check. Both are assigned together in onCreate, so in normal flow either both are set or onCreate never ran. The checks cost nothing and keep onDestroy safe if onCreate failed partway.

Here is the first example: a fragment whose view is created, destroyed and created again before the fragment is destroyed. Today onActivityCreated runs twice, so the push receiver is registered twice, and onDestroy unregisters it once. The handler was constructed once, with null, and used both times. Under the new code onCreate runs once, the push and login receivers are each registered once through mContext, the handler is built with the attached activity, and onDestroy removes each receiver once.

The second example is the very first refresh. Today it fires from onCreateView with mContext still null and a handler holding a null activity. Afterwards, when onCreateView calls refresh(), mContext is already the activity from onCreate, and handler is a BalanceResponseHandler created with that same activity.

One edge to check is whether BaseFragment or the hosting code uses setRetainInstance. A retained fragment skips onCreate when its activity is recreated, and then mContext and the handler would keep the old activity, where today onActivityCreated would refresh mContext. Nothing in this fragment suggests retention, but it is worth confirming. Another edge is that BaseFragment might override onCreate. My override calls super.onCreate first, so any base setup still runs before mine.

A test built on the existing setup, adding the fragment with commitNow, should pin down three things. First, after attach, exactly one receiver is registered for the push action and one for "LOGIN_TAG". Second, detaching and reattaching the fragment's view does not raise either count. Third, destroying the fragment leaves neither registered. If the test framework exposes registered receivers, that is a direct check. A fourth check could send the push broadcast once and assert that initMsg's effect, the badge visibility, is correct and applied once.

@@ -3,8 +3,8 @@
  * badges for unread messages, notices and unfinished orders. refresh sends the query, and the
  * shared handler fills the views. It runs on every onCreateView, when a login broadcast arrives,
  * and when the order or settings screen returns. initMsg reads the badge counts from preferences
- * on resume and again whenever a push broadcast arrives. Two receivers are registered at different
- * points and both are removed in onDestroy.
+ * on resume and again whenever a push broadcast arrives. Both receivers and the response handler
+ * are set up once in onCreate, and both receivers are removed once in onDestroy.
  */
 package com.bravelio.szt.plugins.fragment;
 
@@ -70,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// Views, listeners and the login receiver are set up only when no saved view exists, but
+		// Views and listeners are set up only when no saved view exists, but
 		// refresh runs on every call so the balance is fetched again even for a reused view.
 		View view = getSavedView();
 		if (view == null) {
@@ -85,17 +85,23 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// mContext is first set here; onResume, the push receiver and the handler depend on it,
-		// and onResume only runs after this.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, after attach and before onCreateView. mContext, the
+		// handler and both receivers are set up here, so the first refresh already has them and
+		// every registration is matched by the single unregistration in onDestroy, even when the
+		// view is rebuilt.
 		mContext = getActivity();
+		handler = new BalanceResponseHandler();
+
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.bravelio.szt.push.action");
-		// The push receiver is registered on every onActivityCreated and removed once in onDestroy
-		// through the same context.
 		mContext.registerReceiver(receiver, mIntentFilter);
 
-		super.onActivityCreated(savedInstanceState);
+		mLoginBroadcastReceiver = new LoginBroadcastReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("LOGIN_TAG");
+		mContext.registerReceiver(mLoginBroadcastReceiver, intentFilter);
 	}
 
 	@Override
@@ -163,12 +169,7 @@
 	}
 
 	private void initParams() {
-		// Registered only when the layout is first inflated, so a reused view does not register it
-		// a second time.
-		mLoginBroadcastReceiver = new LoginBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("LOGIN_TAG");
-		getActivity().registerReceiver(mLoginBroadcastReceiver, intentFilter);
+		// Only the avatar options are built here; the receivers are registered in onCreate.
 		
 		
 		// The default avatar is shown while loading, for an empty URI and on failure. Results are
@@ -298,18 +299,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each receiver is unregistered only if its registration step ran, as shown by its
-		// non-null field.
-		if (mLoginBroadcastReceiver != null) {
-			getActivity().unregisterReceiver(mLoginBroadcastReceiver);
-		}
+		// Both receivers were registered once through mContext in onCreate, so both are removed
+		// through it here, once.
 		if (mContext != null) {
+			if (mLoginBroadcastReceiver != null) {
+				mContext.unregisterReceiver(mLoginBroadcastReceiver);
+			}
 			mContext.unregisterReceiver(receiver);
 		}
 	}
 
-	private SimpleResponseHandler handler = new SimpleResponseHandler(
-			getActivity()) {
+	/**
+	 * Built in onCreate, once the fragment is attached, so the handler is given the host activity
+	 * rather than null.
+	 */
+	private SimpleResponseHandler handler;
+
+	private class BalanceResponseHandler extends SimpleResponseHandler {
+
+		BalanceResponseHandler() {
+			super(MeFragment.this.getActivity());
+		}
 
 		@Override
 		public void onStart() {
@@ -368,5 +378,5 @@
 			super.onError(response);
 		}
 
-	};
+	}
 }
